Once someone has scrolled far down the lesson list, the only way back to the first entry is to drag all the way up again. For a learner with many unlocked lessons that is slow and tedious. Please give the list a one-tap way back to the top, labelled 回到顶部. It should appear only after the reader has moved past the first few items and stay out of the way near the start. It must not hide the last entry at the end of the list, and it must not get in the way while the section selector is open.

The screen draws a LazyColumn driven by lazyListState, and right after it a full-size touch catcher that exists only while sectionSelectorExpanded is true. Nothing between the two reacts to how far the list has moved. A reader whose first visible item is number 40 gets the same plain list as one sitting at item 0, and has to fling back by hand. The list state already knows the position and can scroll itself, so what is missing is a small control that connects the two.

I show the control when firstVisibleItemIndex is at least 3. With an index of 0 or 2 the list looks as it does today apart from its bottom space, because dragging back over two or three items is no effort. With an index of 40 the pill labelled 回到顶部 appears at the bottom centre, and a tap scrolls to item 0. The index counts lazy list items, whatever those are, so 3 is a rough measure of "past the beginning" and not an exact number of lessons.

Reading firstVisibleItemIndex directly in the Box content would subscribe that content to every index change, so a long fling would recompose it again and again. I wrap the comparison in derivedStateOf and remember it keyed on lazyListState. Going from index 10 to 11 then leaves the derived value true and triggers nothing, while going from 2 to 3 flips it once. The key matters only if a different list state is ever passed in, but it is cheap and keeps the derived value tied to the list that is drawn.

For the scroll I launch on the coroutineScope the class already holds. A scope remembered inside the conditional block would be a trap: the pill disappears as soon as the index drops below 3, which would cancel such a scope and stop the animation just short of the top. The existing scope outlives the pill, so the scroll can finish. animateScrollToItem needs a scope with a frame clock. The one passed in is probably created by a composable and so has one, but that still has to be checked where the screen is built.

Draw order settles the open selector case. Later children of the Box lie on top, so composing the pill after the list and before the catcher puts it above the entries but below the catcher. While the selector is open, a tap at the pill's position lands on the catcher, exactly as a tap on an entry does, and the list does not jump. Hiding the pill on sectionSelectorExpanded would also work, but it would make it blink out and back for no gain. The file's opening comment spells out the layer order, so it has to mention the new layer.

The bottom content padding has to grow with this. It is 24 dp today, and the pill sits 16 dp above the edge and is roughly 40 dp tall at the default font size, so at the end of the list it would cover the last entry. With 72 dp the last entry can rest clear of it. The price is 48 dp more empty space under every list, including short ones that never show the pill. I accept that, because padding that changed with the pill's visibility would alter the list's scroll range while someone is reading.

The pill is a BasicText with a clipped, dark, slightly translucent background and white text, so it needs only Compose foundation and ui pieces and stays legible over light or dark content. It carries the button role so that screen readers announce it as something to press. The constructor keeps its parameters, so the list screens code that creates LessonScreenContent compiles as it is.

A UI test should pin the threshold from both sides: no pill at index 2, a pill at index 3. It should also check that a tap ends at index 0 with the pill gone, that a tap at the same spot with the selector expanded leaves the position alone, and that the last entry lies fully above the pill at the end of a long list. One thing to try by hand is whether the section shown in the switcher follows this scroll as it follows a drag, since I expect that to depend on code elsewhere.

@@ -2,13 +2,15 @@
  * Builds the body of the lesson screen inside a padded full-size Box. Without entries, it shows a
  * header whose title and subtitle depend on whether the course has started and on the section and
  * unlocked lesson lists, and it composes nothing else. With entries, it draws the lazy list, then
- * a touch catcher while the section selector is expanded, then the section switcher when class
- * sections exist. Later Box children draw on top, so the catcher covers the list but stays under
- * the switcher. The constructor's MutableStates are passed into the list and switcher lambdas, so
+ * a back-to-top button once the list is scrolled past its first items, then a touch catcher while
+ * the section selector is expanded, then the section switcher when class sections exist. Later Box
+ * children draw on top, so the catcher covers the list and the button but stays under the
+ * switcher. The constructor's MutableStates are passed into the list and switcher lambdas, so
  * changes made by those handlers drive what this screen recomposes.
  */
 package app.course
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.actions.RuntimeStored
 import app.actions.SessionEventLambda
 import app.course.ui.LessonHeader
@@ -31,6 +41,7 @@
 import app.store.CourseStore
 import app.store.FavoritesStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Body of the lesson screen: empty state, or the lesson list with the section switcher. */
 class LessonScreenContent(
@@ -82,7 +93,8 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState,
-                contentPadding = PaddingValues(bottom = 24.dp),
+                // Leaves room for the back-to-top button below the last entry.
+                contentPadding = PaddingValues(bottom = 72.dp),
                 content = CourseScreenLambda(
                     progress,
                     items,
@@ -93,6 +105,27 @@
                     openDetail,
                 ),
             )
+            // Derived, so scrolling recomposes this content only when the threshold is crossed.
+            val showBackToTop = remember(lazyListState) {
+                derivedStateOf { lazyListState.firstVisibleItemIndex >= 3 }
+            }
+            if (showBackToTop.value) {
+                // The scroll runs in coroutineScope, so it goes on after the button disappears.
+                BasicText(
+                    text = "\u56de\u5230\u9876\u90e8",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(Color(0xE6333333))
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                )
+            }
             if (sectionSelectorExpanded.value) {
                 // Full-size touch catcher behind the open section switcher.
                 val interactionSource = remember { MutableInteractionSource() }
